The legal-data form only tells a screen whether saving is allowed, never why it is not. With up to nine separate conditions behind a single yes or no, someone facing a disabled save button has to guess what is still wrong. Let a screen observe which conditions are currently unmet, in a stable order and refreshed together with the save state. A repeated invoice number must be distinguishable from an absent one. When saving is allowed must stay as it is today, except that a text field holding null counts as missing instead of failing.

refreshSaveState folds everything it knows into one boolean. When readOnly's value matches FALSE it publishes isFormValid. Otherwise it also asks for a non-empty items list, a legal name, a city and a postal code. Either way the only thing that leaves the method is true or false through saveEnabled, so the reason for a false is computed and immediately thrown away.

isFormValid has the same shape. It needs an address, an invoice number, an amount, a duplicate flag that is not TRUE, and at least one attachment. Together with the four extra conditions that makes nine, and a false result looks identical whichever of them failed. A screen that wants to explain itself would have to repeat all nine checks, including the readOnly choice, and keep its copy in line with this class.

The answer belongs here, where the rules already live. I turn the rule from a boolean chain into a collected list of unmet requirements and derive the boolean from it: saving is allowed exactly when the list is empty. With one source for both answers, the reasons cannot drift away from the decision. Keeping the two boolean chains and adding a parallel method for the reasons would be a smaller step, but each later rule change would then have to be made twice.

The requirements are enum constants and not message texts. This class holds no user-facing wording, and its field names are not a safe guide to labels. When the form is sent, the caller takes the invoice number from model.address, the invoice date from model.invoiceNumber and the notes from model.postalCode. So the constants follow the fields of this class, and each screen maps them to its own wording. I say so in the comment on the enum, because it is easy to get wrong.

LegalDataField looks like a candidate for this role, since updateField already switches on it. It only describes inputs that can be typed into, though. Items, attachments and a repeated number are not typed fields, and its ordinals decide where values are stored, so extending it for this purpose would be risky. A separate enum leaves that mapping alone.

The repeated number gets its own constant, UNIQUE_INVOICE_NUMBER, next to INVOICE_NUMBER. An absent flag still counts as not duplicate, as it does now. I only report the duplicate when a number is actually present: if the flag were TRUE while the number is empty, telling the user both that the number is missing and that it is already taken would be confusing. The save decision is unaffected, because the missing number blocks it anyway.

Take address "A", invoice number "12", amount "0.0", no flag and one attachment, with one item, legal name "L", and an empty city and postal code. With readOnly at TRUE, the present code publishes false and nothing else. The new code also publishes false, and the list holds CITY and POSTAL_CODE. With readOnly at FALSE the same form gives true today and true afterwards, with an empty list.

Now set the duplicate flag to TRUE on that form and keep readOnly at FALSE. Today z becomes false and saving is off, which a screen cannot tell apart from a forgotten attachment. Afterwards saving is still off and the list holds only UNIQUE_INVOICE_NUMBER. If the attachment is removed as well, ATTACHMENTS follows it in the list.

There is one consequence of collecting everything. The present chains stop at the first failing condition, so a null legal name goes unnoticed while items is empty, and throws on length() once items has an entry. Evaluating every condition with the same length() calls would make that exception reachable more often. I therefore treat null as missing in a small isFilled helper. Forms that throw today then report a missing field, and forms that short-circuit today do not start throwing. Spaces alone still count as filled.

I keep AppUtils.isNotEmpty for the invoice number and do not spread it to the other fields. It may judge more than length, and applying it to address or city could quietly change which forms can be saved. It will now run even when the address is empty, where the present condition stops earlier. It probably copes with null, but that still has to be checked.

The list goes out before saveEnabled. A screen that observes the save state and then looks up the reasons should find the ones belonging to that state, not the previous ones. Each refresh builds a new list and publishes it unmodifiable, so an observer can hold on to it without disturbing a later refresh. Until the first refresh there is nothing published, and the comment on the field says so.

Existing callers keep working. isFormValid stays public and final with its boolean result, refreshSaveState keeps its signature, and saveEnabledState still points to the same object as saveEnabled. Screens that ignore the reasons need no change. A subclass that overrides refreshSaveState with its own rule will not publish reasons unless it does so itself; I note that in the header comment instead of guessing at each subclass's rules.

I leave the origin of the duplicate flag alone. The list reports whatever duplicateInvoice holds at the moment of the refresh, just as isFormValid does now. If the known invoices arrive after the number has been entered, the flag may lag behind, but that would be a change to when saving is allowed and deserves its own decision.

Tests should pin the list and the boolean together: for each of the nine conditions, a form failing only that one should list exactly that constant and publish false. The four extra conditions should never appear when readOnly is FALSE. Beyond that I want a case with several failures to fix the order, one with an empty number and a TRUE flag listing only INVOICE_NUMBER, one with a null city listing CITY, and a complete form giving an empty list and true. Since the amount starts as "0.0", AMOUNT should show up only after that field is cleared.

@@ -3,8 +3,10 @@
  * and a save-enabled flag. Each edit goes through updateField. It stores the value by the field's
  * ordinal, re-runs the duplicate check when the invoice number changes, and then calls
  * refreshSaveState. refreshSaveState uses readOnly to choose between the short rule in isFormValid
- * and a longer rule that also needs items, legal name, city and postal code. Subclasses replace
- * that rule or fill selectedInvoice, readOnly and existingInvoices.
+ * and a longer rule that also needs items, legal name, city and postal code. What the chosen rule
+ * still lacks goes to unmetRequirements, and saving is enabled only when that list is empty.
+ * Subclasses replace that rule or fill selectedInvoice, readOnly and existingInvoices. A subclass
+ * that overrides refreshSaveState has to publish unmetRequirements itself.
  */
 package com.valvavan.receptions.viewModels;
 
@@ -16,10 +18,20 @@
 import app.checks.i_2;
 
 public class AddLegalDataBrViewModel extends ReceptionNavigator {
+    /**
+     * What the form can still lack before it may be saved, in the order unmetRequirements lists it.
+     * The names follow the fields of this class, which are not always the labels a screen shows.
+     */
+    public enum Requirement {
+        ADDRESS, INVOICE_NUMBER, UNIQUE_INVOICE_NUMBER, AMOUNT, ATTACHMENTS,
+        ITEMS, LEGAL_NAME, CITY, POSTAL_CODE
+    }
+
     public java.lang.String invoiceNumber = "";
     public java.lang.String legalName = "";
     /**
-     * Starts as "0.0", so the amount check in isFormValid passes until the field is cleared.
+     * Starts as "0.0", so the amount check in isFormValid passes, and Requirement.AMOUNT is not
+     * reported, until the field is cleared.
      */
     public java.lang.String amount = "0.0";
     public java.lang.String city = "";
@@ -33,6 +45,11 @@
      * Refers to the same object as saveEnabled, because the constructor copies the reference.
      */
     public final androidx.lifecycle.F_2 saveEnabledState;
+    /**
+     * Holds an unmodifiable java.util.List of the Requirement values that keep the form from being
+     * saved. It is empty when saving is enabled and has no value before the first refreshSaveState.
+     */
+    public final androidx.lifecycle.F_2 unmetRequirements = new androidx.lifecycle.F_2();
 
     public final java.util.ArrayList existingInvoices = new java.util.ArrayList();
     public final androidx.lifecycle.F_2 duplicateInvoice = new androidx.lifecycle.F_2();
@@ -46,7 +63,7 @@
     public final void updateField(final java.lang.String value, final LegalDataField input) {
         // Cases follow LegalDataField ordinals 0 to 5, so reordering that enum would store values
         // into the wrong fields. Any other ordinal stores nothing but still refreshes the save
-        // state.
+        // state and the unmet requirements.
         switch (input.ordinal()) {
             case 0:
                 ReceptionInvoice current = (ReceptionInvoice) this.selectedInvoice.d();
@@ -105,32 +122,48 @@
     public void refreshSaveState() {
         // When readOnly's value matches FALSE, only isFormValid decides. Any other value also
         // requires a non-empty items list, legal name, city and postal code.
-        if (i_2.a(this.readOnly.d(), java.lang.Boolean.FALSE)) {
-            this.saveEnabled.l(isFormValid());
-            return;
+        final java.util.ArrayList<Requirement> unmet = findUnmetFormRequirements();
+        if (!i_2.a(this.readOnly.d(), java.lang.Boolean.FALSE)) {
+            require(unmet, !this.items.isEmpty(), Requirement.ITEMS);
+            require(unmet, isFilled(this.legalName), Requirement.LEGAL_NAME);
+            require(unmet, isFilled(this.city), Requirement.CITY);
+            require(unmet, isFilled(this.postalCode), Requirement.POSTAL_CODE);
         }
-        final androidx.lifecycle.F_2 saveEnabled = this.saveEnabled;
-        final java.util.ArrayList items = this.items;
-        boolean z = false;
-        if (!items.isEmpty() && this.legalName.length() > 0 && this.city.length() > 0 && this.postalCode.length() > 0 && isFormValid()) {
-            z = true;
-        }
-        saveEnabled.l(java.lang.Boolean.valueOf(z));
+        // The list goes out first, so an observer of saveEnabled can look up the matching reasons.
+        this.unmetRequirements.l(java.util.Collections.unmodifiableList(unmet));
+        this.saveEnabled.l(java.lang.Boolean.valueOf(unmet.isEmpty()));
     }
 
     public final boolean isFormValid() {
-        if (this.address.length() > 0 && AppUtils.isNotEmpty(this.invoiceNumber) && this.amount.length() > 0) {
-            // A null flag counts as not duplicate. For example, address "A", invoice "12", amount
-            // "0.0", no flag and one attachment give true.
-            java.lang.Boolean duplicate = (java.lang.Boolean) this.duplicateInvoice.d();
-            boolean z = true;
-            if (duplicate != null) {
-                z = true ^ duplicate.booleanValue();
-            }
-            if (z && !this.attachments.isEmpty()) {
-                return true;
-            }
+        return findUnmetFormRequirements().isEmpty();
+    }
+
+    /**
+     * Checks the short rule behind isFormValid and returns a new list of everything it still lacks.
+     */
+    private java.util.ArrayList<Requirement> findUnmetFormRequirements() {
+        final java.util.ArrayList<Requirement> unmet = new java.util.ArrayList<Requirement>();
+        require(unmet, isFilled(this.address), Requirement.ADDRESS);
+        final boolean numbered = AppUtils.isNotEmpty(this.invoiceNumber);
+        require(unmet, numbered, Requirement.INVOICE_NUMBER);
+        // A null flag counts as not duplicate. For example, address "A", invoice "12", amount
+        // "0.0", no flag and one attachment leave nothing unmet. An empty number is reported as
+        // missing only, never as a duplicate too.
+        final java.lang.Boolean duplicate = (java.lang.Boolean) this.duplicateInvoice.d();
+        require(unmet, !numbered || duplicate == null || !duplicate.booleanValue(), Requirement.UNIQUE_INVOICE_NUMBER);
+        require(unmet, isFilled(this.amount), Requirement.AMOUNT);
+        require(unmet, !this.attachments.isEmpty(), Requirement.ATTACHMENTS);
+        return unmet;
+    }
+
+    private static void require(final java.util.ArrayList<Requirement> unmet, final boolean met, final Requirement requirement) {
+        if (!met) {
+            unmet.add(requirement);
         }
-        return false;
+    }
+
+    private static boolean isFilled(final java.lang.String value) {
+        // Every field is checked even after another one failed, so null has to count as missing.
+        return value != null && value.length() > 0;
     }
 }
